When the organization-and-user info reply has status 1 but lacks one of the required keys, the request fails halfway through. The shared user info in the application may already hold the new person info and name, while the face mode stays stale. The failure result also carries whichever fields were read before the missing key. Listeners and later screens then work from a half-updated, inconsistent state. A reply should be checked in full first. If any required key is missing, the shared user info must stay untouched and the failure result must hold no partial fields.

Today `onHttpSuccess` reads `status`, adds it to `params`, and then, when it equals 1, does everything in one pass. It appends six return values one after another with `getString`/`getInt`. It then calls `userInfo.setPersonInfo(response)` and `setPersonName`, and reads `faceMode` last with `getInt`. All of this sits inside one `try` whose `catch (JSONException e)` marks the result as failed and puts -2147483644 at index 0.

The comment above the reads already admits the flaw. Because `faceMode` comes last, a reply without it leaves UserInfo holding the new person info and name, with the old face mode. The same ordering leaks into the result. The return values appended before the failing key stay in `params`, and the error code probably goes in front of them.

Here is a concrete reply: status 1, userName "A", roleDesc "r", userGender 1, departmentName "d", authUploadFace 1, faceAdded 0, and no faceMode. The present lines build 1, "A", "r", 1, "d", 1, 0 and then throw on `faceMode`. The listener gets a failed result that probably reads -2147483644, 1, "A", "r", 1, "d", 1, 0. The shared UserInfo meanwhile has new person info and a null person name, next to whatever face mode it had before.

Two callers, the face control screen and the person settings screen, start this request. The face state is the whole point of those screens, so a mixed UserInfo is not harmless. A failed result padded with success-shaped fields invites a listener to read index 1 onward as if they were valid.

The fix I want is to split reading from writing. Every value a success needs is parsed into local state first. That covers the six returned fields, `faceMode`, and the optional `personName` through `optString("personName", null)` as before. Only once all of that has worked does anything touch UserInfo or `params`. I put this in a small private static nested class with a `parse(JSONObject)` that throws `JSONException`, an `addTo(ResultParams)`, and an `applyTo(UserInfo, JSONObject)`. That keeps `onHttpSuccess` short and makes the order visible.

I considered moving the `faceMode` read above the UserInfo writes and leaving everything else in place. That fixes UserInfo but not the result, because the return values are appended as they are read. Collecting into local variables inside `onHttpSuccess` would also work. It would, though, leave eight locals and two blocks of copying in a method that also handles the status branch and the toast. The nested type keeps the field list and its two consumers together, and nothing outside this file needs to know about it.

The order of the side effects matters as well. `setPersonInfo(response)` is given the whole JSON object, and it currently sits inside the `try` that catches `JSONException`. So it probably can throw, if it reads keys of its own. I therefore apply UserInfo first and append the return values only afterwards. If `setPersonInfo` fails, no partial fields reach the result. Within `applyTo`, `setPersonInfo` still comes before `setPersonName` and `setFaceMode`, as now. A failure there leaves the name and face mode untouched. Whether `setPersonInfo` itself can stop halfway probably depends on how it reads the object, and that still has to be checked. `applyTo` declares `throws JSONException` whether or not `setPersonInfo` declares it, so this compiles either way.

The status itself is still added before parsing. The non-1 branch depends on it being there: it marks failure, toasts, and reports a result with only the status in it. That branch stays exactly as it is. For the example reply above, the new code throws in `parse` before any write. The listener gets a failed result of -2147483644 followed by 1, and UserInfo keeps whatever it held before the call. A reply with faceMode 2 added succeeds and returns 1, "A", "r", 1, "d", 1, 0 in the same order as today. UserInfo gets the person info, a null name and face mode 2, as today.

The values and their order in a successful result do not change: status, name, role, gender, department, authUploadFace, faceAdded. Callers that read indexes 1 to 6 see no difference. The success flag is still set only after everything has gone through. The server, network and slow-reply callbacks are untouched. `send` and the public constructor keep their signatures, so all three existing call sites compile and behave as before.

Comments need mending. The inline note about `faceMode` being read last becomes false and goes. In its place, a note explains that all keys are read before anything is written. The file's header prose and the class Javadoc should state the new guarantee: a success reply missing a required key leaves UserInfo unchanged, and the failure result holds only the error code and the status. The `catch` gets a short remark with the same meaning, so the next reader does not reintroduce incremental appends there.

A test would feed `onHttpSuccess` a status-1 object missing `faceMode`, with a UserInfo primed to known values. It should then check that person info, name and face mode are all unchanged, and that the result holds exactly two values, the error code at 0 and the status. A second case, with `departmentName` missing, should pin the same thing for a key in the middle of the list. A third, with a complete reply, should confirm the seven-value success result and the UserInfo update.

There is one edge the new shape preserves rather than changes. A missing `personName` is still not an error, and it still stores null. `optString` with a null default is read in `parse` just as before, so replies without it keep succeeding.

@@ -4,7 +4,9 @@
  * shared UserInfo held by MyApplication. send creates the result, registers the listener and
  * starts the request. Each callback completes that result and calls httpEnd, except the slow-reply
  * callback, which calls httpTimeLong. A status other than 1 is toasted and reported as a failure
- * with only the status in the result.
+ * with only the status in the result. A status-1 reply is read in full before anything is written:
+ * if a required key is missing, UserInfo is left unchanged and the failure result holds only the
+ * parse error code and the status.
  */
 package com.talvora.attendance.net;
 
@@ -27,6 +29,7 @@
 /**
  * 本人在当前企业的信息和人脸状态（USER_INFO），与 GetOrganAndMyInfoHttp 同一接口。
  * 结果：1 姓名，2 角色，3 性别，4 部门，5 authUploadFace，6 faceAdded；人脸状态同时存入 UserInfo
+ * 所有字段读取成功后才写入结果和 UserInfo，缺少字段时两者都不会被部分更新
  */
 public class FaceStatusRequest extends BaseAsyncHttpClient {
 	private final int requestCode = RequestCodes.USER_INFO;
@@ -58,19 +61,12 @@
 			params.addReturnParam(status);
 			if (status == 1) {
 				// These keys are required, so a missing one jumps to the JSONException branch.
-				// Because faceMode is read last, UserInfo may already hold the new person info and
-				// name when that happens.
-				params.addReturnParam(response.getString("userName"));
-				params.addReturnParam(response.getString("roleDesc"));
-				params.addReturnParam(response.getInt("userGender"));
-				params.addReturnParam(response.getString("departmentName"));
-				params.addReturnParam(response.getInt("authUploadFace"));
-				params.addReturnParam(response.getInt("faceAdded"));
-				UserInfo userInfo = MyApplication.getUserInfo();
-				userInfo.setPersonInfo(response);
-				// personName is optional and is stored as null when absent.
-				userInfo.setPersonName(response.optString("personName", null));
-				userInfo.setFaceMode(response.getInt("faceMode"));
+				// Every key, faceMode included, is read before anything is written, so a missing
+				// one leaves both the result and the shared UserInfo as they were.
+				FaceStatus faceStatus = FaceStatus.parse(response);
+				// UserInfo is updated before the result is filled, so a failure there adds no fields.
+				faceStatus.applyTo(MyApplication.getUserInfo(), response);
+				faceStatus.addTo(params);
 				// Success is set only after every field and the UserInfo update have gone through.
 				params.setSuccess(true);
 			} else {
@@ -80,6 +76,7 @@
 			httpEnd(requestCode, params);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// No fields were added yet, so the result holds at most the status besides the error code.
 			params.setSuccess(false);
 			params.addReturnParam(0, -2147483644);// JSON解析异常
 			httpEnd(requestCode, params);
@@ -109,4 +106,47 @@
 	protected void onHttpTimeLong() {
 		httpTimeLong(requestCode, TIME_LONG);
 	}
+
+	/**
+	 * USER_INFO 成功响应中的字段，全部读取成功后才写入结果和 UserInfo
+	 */
+	private static class FaceStatus {
+		String userName;
+		String roleDesc;
+		int userGender;
+		String departmentName;
+		int authUploadFace;
+		int faceAdded;
+		int faceMode;
+		String personName;
+
+		static FaceStatus parse(JSONObject response) throws JSONException {
+			FaceStatus result = new FaceStatus();
+			result.userName = response.getString("userName");
+			result.roleDesc = response.getString("roleDesc");
+			result.userGender = response.getInt("userGender");
+			result.departmentName = response.getString("departmentName");
+			result.authUploadFace = response.getInt("authUploadFace");
+			result.faceAdded = response.getInt("faceAdded");
+			result.faceMode = response.getInt("faceMode");
+			// personName is optional and is stored as null when absent.
+			result.personName = response.optString("personName", null);
+			return result;
+		}
+
+		void addTo(ResultParams params) {
+			params.addReturnParam(userName);
+			params.addReturnParam(roleDesc);
+			params.addReturnParam(userGender);
+			params.addReturnParam(departmentName);
+			params.addReturnParam(authUploadFace);
+			params.addReturnParam(faceAdded);
+		}
+
+		void applyTo(UserInfo userInfo, JSONObject response) throws JSONException {
+			userInfo.setPersonInfo(response);
+			userInfo.setPersonName(personName);
+			userInfo.setFaceMode(faceMode);
+		}
+	}
 }
